The product detail page builds its property rows (origin, aroma, alcohol content, specification, ingredients, manufacturer) by repeating the same inflate, find, fill and add block six times in a row. Only the label and the detail field differ between copies. This makes the fill-in code long and hard to scan. Adding or fixing a property means touching six near-identical copies that can easily drift apart. I want each property to be a one-line statement of label and value. The rows shown, their order, their labels and the skipping of empty values must stay exactly as they are now.

bindProduct fills the page from the first ProductDetail in loader.details. Its last part builds the property list. After clearing propertyLayout with removeAllViews, it runs six blocks. Each one checks a detail field with `!"".equals(...)`. If the check passes, it inflates R.layout.property_item with a null root, looks up the R.id.key and R.id.value text views, writes a fixed Chinese label and the field value into them, and appends the row to propertyLayout. The six blocks cover productionArea, taste, alcohol, standard, material and manufacturers. The labels are 产地, 香型, 酒精度, 规格, 原料 and 生产企业.

This is copy-and-paste: the same nine lines appear six times, and only the label literal and the field name change. The awkwardness is not a bug, but it has a cost. Each copy declares its own `v`, `key` and `value` locals. A reader has to compare all six to confirm they really do the same thing. A later change, such as a different row layout, a different inflate root, or extra styling on the value view, has to be repeated six times, and missing one copy would make one property look different from the rest.

The clearer idiom is one private method that owns the "append one labelled row unless the value is empty" step. bindProduct then calls it once per property with the label and the field. Each call keeps the existing Chinese comment in front of it, so the list still reads as a catalogue of the properties in display order, and the shape of the page stays visible at a glance.

I considered a table, such as parallel arrays of labels and values or a LinkedHashMap from label to value, and then looping over it. That would be shorter still, but it splits the label from its field across two structures or needs an ordered map built on every bind. It would also make the skip rule less obvious. The `"".equals` check would move into the loop, far from the data it guards. Six direct calls are nearly as short, keep each label beside its field, and keep the order plain. The helper only needs the activity's propertyLayout and a LayoutInflater from `this`, both already in use, so a private instance method fits well.

Behaviour has to stay exactly the same, so the helper keeps the present condition character for character in meaning. The current code adds a row when `!"".equals(field)` is true. The helper returns early when `"".equals(value)` is true and otherwise builds the row. These are the same predicate. This matters for null. `"".equals(null)` is false, so today a null field still gets a row, and setText receives null. The helper keeps that behaviour rather than quietly adding a null skip, because that would change which rows appear for some server responses. A value made only of whitespace also still gets a row, as it does today.

The inflation itself is unchanged. It calls `LayoutInflater.from(this).inflate(R.layout.property_item, null)` with the same layout and a null root, then looks up R.id.key and R.id.value, then calls addView on propertyLayout. I rename the local for the value view so it does not clash with the `value` parameter. That name is internal to the helper and nothing outside relies on it. The parameter types are String. The detail fields are already passed to `"".equals` and to TextView.setText, and are probably plain strings on ProductDetail.

Order is preserved by calling the helper in the same sequence as the current blocks, so the rows still come out as origin, aroma, alcohol, specification, ingredients and manufacturer. The removeAllViews call stays in front of the calls, with its comment about reloads not stacking rows. This still matters because onActivityResult can trigger a fresh load for another product, and ProductsDetailHandler probably calls bindProduct again when that load finishes.

As an example, suppose a detail has productionArea "贵州", taste "", alcohol "53%vol", standard "500ml", material "" and manufacturers "". Today the first block adds a 产地 row with 贵州. The taste block is skipped. The alcohol and standard blocks add 酒精度 53%vol and 规格 500ml. The last two are skipped. propertyLayout ends up with three children in that order. With the helper, the six calls give the same result: three rows, the same labels, values and order, and the calls for taste, material and manufacturers return early without inflating anything.

A second example covers null. If alcohol is null and every other field is "", the current code adds exactly one row, labelled 酒精度, with setText(null) on its value view. Under the helper, `"".equals(null)` is false, so it also inflates one row labelled 酒精度 and sets null on the value view. The result is identical.

Nothing else in the file depends on the six blocks. The click handlers read loader.details directly and never touch propertyLayout. characteristicView is still filled from currDetail.info after the property rows, as the last statement of bindProduct. No imports change, because LayoutInflater, View and TextView are still used, both in the helper and elsewhere in the file. bindProduct keeps its public final signature, so the handler's `activity.bindProduct()` call still compiles and behaves the same. The static flags and the listener classes that hold a reference to the activity are unaffected.

I add a short Javadoc on the helper stating its one rule. A row is skipped only when the value is exactly the empty string, and any other value, null included, still gets a row. A future maintainer tidying up the helper then won't "fix" the null case by accident without realising it changes what the page shows.

A test for this, probably a Robolectric-style activity test with a stubbed detail, should pin down three things. First, the number and order of propertyLayout children match the non-empty fields, with the expected labels in the key views. Second, an empty-string field produces no row while a null field still produces one. Third, calling bindProduct twice leaves exactly one set of rows, not a doubled list.

@@ -248,67 +248,37 @@
 		// the old ones.
 		propertyLayout.removeAllViews();
 		// 产地
-		if (!"".equals(currDetail.productionArea)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("产地");
-			value.setText(currDetail.productionArea);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("产地", currDetail.productionArea);
 		// 香型
-		if (!"".equals(currDetail.taste)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("香型");
-			value.setText(currDetail.taste);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("香型", currDetail.taste);
 		// 酒精度
-		if (!"".equals(currDetail.alcohol)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("酒精度");
-			value.setText(currDetail.alcohol);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("酒精度", currDetail.alcohol);
 		// 规格
-		if (!"".equals(currDetail.standard)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("规格");
-			value.setText(currDetail.standard);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("规格", currDetail.standard);
 		// 原料
-		if (!"".equals(currDetail.material)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("原料");
-			value.setText(currDetail.material);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("原料", currDetail.material);
 		// 生产企业
-		if (!"".equals(currDetail.manufacturers)) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.property_item, null);
-			TextView key = (TextView) v.findViewById(R.id.key);
-			TextView value = (TextView) v.findViewById(R.id.value);
-			key.setText("生产企业");
-			value.setText(currDetail.manufacturers);
-			propertyLayout.addView(v);
-		}
+		addPropertyRow("生产企业", currDetail.manufacturers);
 		// 特征
 		characteristicView.setText(currDetail.info);
+	}
+
+	/**
+	 * Appends one property_item row with the given label and value to propertyLayout. The row is
+	 * skipped only when the value is exactly the empty string; any other value, null included,
+	 * still gets a row.
+	 */
+	private void addPropertyRow(String label, String value) {
+		if ("".equals(value)) {
+			return;
+		}
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.property_item, null);
+		TextView key = (TextView) v.findViewById(R.id.key);
+		TextView valueView = (TextView) v.findViewById(R.id.value);
+		key.setText(label);
+		valueView.setText(value);
+		propertyLayout.addView(v);
 	}
 
 	@Override
